The match panel on the play-with-MC screen carries leftovers from one display to the next. After a successful match is taken down, the result and hint texts stay switched on, so the next search can show them beside the loading text. The error image spins as if something were still loading, and starts at whatever angle the last search left. The loading image also turns faster on faster displays and keeps animating while the screen is in the background. Each display should show only its own texts, only the loading image should turn, at a steady speed, and only while the screen is started.

The match panel is built from a layout, a loading text, a result text, a hint text and one image view that serves as loading image, error image and avatar. Each show method switches on the parts it wants, and each hide method switches off the parts its author had in mind. Nothing says what the panel as a whole should look like, so the result depends on which calls came before.

The clearest gap is hideMatchLayout. showMatchSuccess makes the layout, the result text and the hint text visible, but hideMatchLayout only sets the layout to GONE. The two texts keep their VISIBLE flag. showMatching then makes the layout and the loading text visible and never touches the other two. If the presenter goes from success through hideMatchLayout to a new search, which I think is probably possible, the old success text comes back next to the loading text.

The same weakness exists in the other direction. showMatchFailed and showMatchSuccess do not switch off the loading text, so they are right only if hideMatching ran first. showMatchSuccess sets the rotation to 0 but does not cancel the animator, so an avatar shown while the spin is still running would go on turning from 0. These methods rely on a call order that nothing in them enforces.

The image has its own trouble. showMatchFailed starts the animator, so the error image spins until hideMatchFailed. A turning picture tells the user that work is in progress, which is the wrong message once the search is over and the button offers a restart. hideMatching also leaves the image at the angle it had reached, and showMatchFailed does not reset it.

A concrete run shows this. Suppose the image starts upright, showMatching runs for ten animation frames, then hideMatching and showMatchFailed follow. Each frame adds 5 degrees, so the image is at 50 when the search display goes away. Today the error image appears at 50 degrees and moves on to 55, 60 and so on. With the new behaviour the rotation is set to 0 as soon as the matching display is taken down, and the error image stays at 0.

The speed problem comes from the update listener. It ignores the animated value and adds 5 to the current rotation on every frame, so the frame rate sets the pace. At 60 frames a second that is 300 degrees a second, a full turn in 1.2 seconds; at 120 frames it is twice as fast. I would rather animate from 0 to 360 and apply the value directly, with 1200 milliseconds for a turn, which keeps the 60-frame pace.

That needs a linear interpolator. The default one for ValueAnimator accelerates and decelerates, which does not matter while the value is ignored, but would make the image slow down and speed up on every turn once the value drives the angle. The jump from 360 back to 0 at each repeat is invisible, since both are the same orientation.

For the layout I want one method that sets every part for a given display, instead of patching the missing lines into each show and hide method. Patching would fix the success case, but every method would still have to know what all the others leave behind. If each call sets the layout and all three texts, the previous display no longer matters. Three displays are enough: hidden, matching and result. Failure and success use the same parts and differ only in text, image and button, so they can share a small helper for the two texts.

I considered driving the panel from the existing state field and decided against it. The hide methods take the panel down without changing state, so state can still say matching or success while nothing is displayed. A separate value for the panel keeps that distinction, and state goes on being assigned exactly where it is now.

The three hide methods then all do the same thing: take the whole panel down. Each already sets the layout to GONE, so the visible step is the same; the difference is that the texts and the spin are always cleaned up as well. I keep all three names because they are overrides that the presenter probably calls. I also leave them unconditional, since ignoring a hide that does not match the current display would be a new rule nobody has asked for.

The animator repeats without end, and at present nothing here stops it when the user leaves the screen without closing it. One place should decide whether it runs: the panel shows the matching display and the activity is between onStart and onStop. Both lifecycle methods update a flag and ask for that decision again. If a search begins while the screen is stopped, the display is prepared without spinning and the turning starts at the next onStart. A search begun during onCreate works the same way, because onStart follows. Going to the background resets the angle, so the image restarts from upright on return, which is fine for a loading image.

When the condition holds, the animator should be started only if it is not already started, so a repeated request does not make the image jump. isStarted fits better than isRunning for this, since an animator may have been started without having produced its first frame. When the condition fails, cancelling and setting the rotation to 0 is safe even if the animator never ran. The cancel in onDestroy can stay as a last safeguard; after a normal onStop it simply finds nothing running.

Some things stay put on purpose. The button texts, colours and enabled flags do not change, nor do the image resources, the avatar placeholder or the start of the countdown. The hint on success remains the MC name followed directly by the resource text. One related matter is left alone: an avatar that loads slowly could still arrive in the shared image view after a new search has begun. Cancelling it depends on how the image library handles requests on an activity that is being destroyed, so it deserves its own look.

Tests should pin the sequences more than the single calls. After success, hideMatchLayout and showMatching, the result and hint texts should be GONE and the loading text VISIBLE. After showMatching followed directly by showMatchFailed, the loading text should be GONE, the rotation 0 and the animator not started; the same holds for success. A last case should stop the activity during a search, check that the animator is idle, start it again and check that it runs, and then repeat that with a failed match on display, where it must remain idle.

@@ -4,7 +4,8 @@
  * to PlayWithMCPresenter. The state field records which display the show methods last set up, and
  * onClick uses it to decide what the match button asks of the presenter. Levels chosen in
  * LevelChoosePopupComponent arrive as zero-based indexes and are kept in level as one-based
- * numbers.
+ * numbers. The match panel (its texts and the loading, error or avatar image) is laid out as a
+ * whole by showMatchPanel, so no display depends on what the previous one left behind.
  */
 package com.yy.mobile.ui.playwithmc.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -46,6 +48,25 @@
     private static final int STATE_SUCCESS = 4;
 
     /**
+     * What the match panel displays. Kept apart from the state values because the hide methods take
+     * the panel down without changing state.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    /**
+     * The turning loading image with the loading text.
+     */
+    private static final int PANEL_MATCHING = 1;
+    /**
+     * A still image with the result and hint texts, used for both failure and success.
+     */
+    private static final int PANEL_RESULT = 2;
+
+    /**
+     * Time the loading image takes for one full turn.
+     */
+    private static final long LOADING_TURN_MILLIS = 1200;
+
+    /**
      * Values returned by getPlatform; updatePlatformButtons shows any other value with neither
      * button selected.
      */
@@ -91,6 +112,16 @@
     private List<String> levelNames = new ArrayList<>();
 
     private int state = STATE_IDLE;
+
+    /**
+     * One of the PANEL values; written only by showMatchPanel.
+     */
+    private int matchPanel = PANEL_HIDDEN;
+
+    /**
+     * True between onStart and onStop. The loading image turns only during that time.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +173,19 @@
     }
 
     private void initAnimator() {
-        // The animated value itself is unused: each frame adds 5 degrees to the image's current
-        // rotation, so the spin speed follows the frame rate. The infinite repeat keeps it running
-        // until cancel.
-        rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The animated value is the angle itself, so the spin speed depends on elapsed time and not
+        // on the frame rate. The linear interpolator keeps the speed even within a turn and across
+        // the repeat from 360 to 0. The infinite repeat keeps it running until cancel; only
+        // updateLoadingSpin starts it.
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation = loadingOrAvatarImage.getRotation();
-                loadingOrAvatarImage.setRotation(rotation + 5);
+                loadingOrAvatarImage.setRotation((Float) animation.getAnimatedValue());
             }
         });
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(LOADING_TURN_MILLIS);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -223,6 +255,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the spin of a search that began, or was already running, while the screen was
+        // not started.
+        screenStarted = true;
+        updateLoadingSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        // The endless animator has no reason to run while nobody can see the image.
+        screenStarted = false;
+        updateLoadingSpin();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter first, then stops the rotation if it is still running.
         presenter.finalize();
@@ -275,57 +324,37 @@
     @Override
     public void showMatching() {
         state = STATE_MATCHING;
-        matchLayout.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        // Also spins the loading image, until another display or a hide method replaces this one.
+        showMatchPanel(PANEL_MATCHING);
         loadingOrAvatarImage.setImageResource(R.drawable.play_with_mc_match_loading);
-        // Spins the loading image until hideMatching cancels the animator.
-        rotateAnimator.start();
         setMatchButton(R.string.play_with_mc_start_matching, colorDisabled, R.drawable.bg_round_corner_start_btn_unclickable, false);
     }
 
     @Override
     public void hideMatching() {
-        matchLayout.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        // Cancel leaves the image at whatever angle it reached; showMatchSuccess resets it to 0.
-        rotateAnimator.cancel();
+        showMatchPanel(PANEL_HIDDEN);
     }
 
     @Override
     public void showMatchFailed() {
         state = STATE_FAILED;
-        matchLayout.setVisibility(View.VISIBLE);
-        matchResultText.setVisibility(View.VISIBLE);
-        matchResultText.setText(R.string.play_with_mc_match_fail);
-        matchHintText.setVisibility(View.VISIBLE);
-        matchHintText.setText(R.string.play_with_mc_no_suitable_mc);
+        // The search is over, so the error image is shown upright and still.
+        showMatchResult(R.string.play_with_mc_match_fail, getText(R.string.play_with_mc_no_suitable_mc));
         loadingOrAvatarImage.setImageResource(R.drawable.play_with_mc_match_error);
-        // The animator is started here too, so the error image spins until hideMatchFailed.
-        rotateAnimator.start();
         setMatchButton(R.string.play_with_mc_restart_matching, colorActive, R.drawable.bg_round_corner_start_btn, true);
     }
 
     @Override
     public void hideMatchFailed() {
-        matchLayout.setVisibility(View.GONE);
-        matchResultText.setVisibility(View.GONE);
-        matchHintText.setVisibility(View.GONE);
-        rotateAnimator.cancel();
+        showMatchPanel(PANEL_HIDDEN);
     }
 
     @Override
     public void showMatchSuccess(String mcName, String avatarUrl) {
         state = STATE_SUCCESS;
-        matchLayout.setVisibility(View.VISIBLE);
-        matchResultText.setVisibility(View.VISIBLE);
-        matchHintText.setVisibility(View.VISIBLE);
-
-        matchResultText.setText(R.string.play_with_mc_match_success);
         // The hint is the MC name followed directly by the resource text, with nothing inserted
         // between them.
-        matchHintText.setText(mcName + getText(R.string.play_with_mc_go_go_go));
-        // Clears any rotation left by the loading spin so the avatar is drawn upright.
-        loadingOrAvatarImage.setRotation(0);
+        showMatchResult(R.string.play_with_mc_match_success, mcName + getText(R.string.play_with_mc_go_go_go));
         Glide.with(this)
                 .load(avatarUrl)
                 .placeholder(com.ixnofen.R.drawable.default_portrait)
@@ -340,7 +369,51 @@
 
     @Override
     public void hideMatchLayout() {
-        matchLayout.setVisibility(View.GONE);
+        showMatchPanel(PANEL_HIDDEN);
+    }
+
+    /**
+     * Lays out the match panel for one of the PANEL values. Every part is set on every call, so the
+     * outcome is the same whichever display came before and whether or not it was hidden first. The
+     * image resource and the wording are left to the caller.
+     */
+    private void showMatchPanel(int content) {
+        matchPanel = content;
+        matchLayout.setVisibility(content == PANEL_HIDDEN ? View.GONE : View.VISIBLE);
+        loadingText.setVisibility(content == PANEL_MATCHING ? View.VISIBLE : View.GONE);
+
+        int resultVisibility = content == PANEL_RESULT ? View.VISIBLE : View.GONE;
+        matchResultText.setVisibility(resultVisibility);
+        matchHintText.setVisibility(resultVisibility);
+
+        updateLoadingSpin();
+    }
+
+    /**
+     * Shows the panel with the outcome of a match, failed or successful, and the hint that goes
+     * with it.
+     */
+    private void showMatchResult(int resultId, CharSequence hint) {
+        showMatchPanel(PANEL_RESULT);
+        matchResultText.setText(resultId);
+        matchHintText.setText(hint);
+    }
+
+    /**
+     * Runs the spin exactly while the matching display is up and the screen is started. In every
+     * other case the image is put back upright, so an error image or avatar never inherits an angle
+     * from the loading image.
+     */
+    private void updateLoadingSpin() {
+        if (screenStarted && matchPanel == PANEL_MATCHING) {
+            // Leaves a spin that is already under way alone, so the image does not jump.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+            loadingOrAvatarImage.setRotation(0);
+        }
     }
 
     @Override
